The screen tests stop short of the real journeys. The start screen's links to the two entry screens are only checked by class name, and the name and number entry screens are never built from those links. The video links on both result screens are also checked by class only, so the video those paths actually open is never verified. The imageView5 link's target is never asserted at all. The ring check also passes for any player that merely ends up released. I want every path tested end to end, from the start screen to a playing horror video, and each player confirmed as a started ring first.

The tests drive the screens by clicking a view, taking the intent that the click recorded with getNextStartedActivity, and sometimes building the next activity from that intent. The header says this is done so that extras pass along as they would on a device. Only some steps are really followed that way. The launcher test clicks imageView1 and imageView6 and compares the class names of the resulting intents, but it never builds Pigeonname or Mobilenumber from them. Both result screens get a click on imageView2 that is checked against Video's class name and then dropped.

So the video that a user reaches after entering a name or a number is never built. Nothing checks that it shows the horror URI or starts playing when it is opened from a result screen. Only the standalone videoPlaysHorror test builds Video, and it does so from an empty intent. If Video depended on an extra that Succesful or Mobsuccesful is supposed to put on the intent, or if one of them pointed at the right class but set the intent up badly, the current tests could not tell.

The number test has a subtler gap. It builds Mobilenumber from the intent that imageView5 started with Robolectric.buildActivity(Mobilenumber.class, intent). buildActivity takes its class from the first argument and does not look at the intent's component. Suppose imageView5 started an intent for Pigeonname today. The test would still build a Mobilenumber and pass, because the component of that intent is never compared. The comment above that line only says the entry screen receives whatever extras the intent carries, which is true, but the target itself goes unchecked.

The ring check has a weakness too. assertRingsReleasedOncePlayed idles the main looper for one second and then expects every collected player to be in END. A screen that released its player at once would also reach END and pass. The same holds for a screen that played some other raw resource. Only the launcher test checks that player 0 holds R.raw.ring and is STARTED. The other tests check nothing about the players before time passes.

The obvious fix is a single helper that clicks a view, asserts that the started intent targets a given class, and builds that class from the intent. enterAndShow already does exactly this for button1, inline. I will lift that into a generic followTo that returns the typed activity, and have enterAndShow call it. Its documented behaviour stays as written: it fills both fields, clicks button1, checks the target and builds the next screen. Making followTo generic over the activity class lets the callers keep typed locals such as Mobilenumber entry without casts. enterAndShow passes a Class<? extends Activity>, which captures fine and returns something assignable to Activity.

For the video, I will pull the body of videoPlaysHorror into an assertPlaysHorror helper that takes a Video. It checks the URI string built from the package name and R.raw.horror, checks ShadowVideoView.START, and checks the Settings menu. videoPlaysHorror then just builds Video and calls the helper, so its checks are the same as before. Both result-screen tests, and the new journeys, will build Video with followTo and pass it to assertPlaysHorror.

That replaces each class-name assertion on imageView2 with followTo's equal class-name assertion plus the full video checks, so nothing is loosened. The explanatory comment about the URI being assembled the same way moves with the code into the helper.

I considered building the entry screens from the launcher test itself, but that test's comment explains that exactly one player is expected because clickAndFollow never builds the target. Building more screens there would break that count and its reasoning. Instead I add two new tests that start from Borntohack and follow imageView1 into Pigeonname and imageView6 into Mobilenumber. Each enters values, follows button1 to the result screen, checks both texts, follows imageView2 into Video and runs the ring check. The launcher test keeps its narrow role of pinning the manifest entry and the single start-screen ring.

In the number test, the imageView5 step changes to followTo(start, R.id.imageView5, Mobilenumber.class). Under the present lines, an imageView5 that targeted Pigeonname would still yield a Mobilenumber and a passing test. Under the new lines, the same case fails, because the component's class name is compared against Mobilenumber. I will reword the comment there so that it says the intent's target is checked as well as carried through.

For the rings, assertRingsReleasedOncePlayed will first walk the players before any looper time passes and require each to have R.raw.ring as its source and to be in STARTED. Only then does it idle one second and require END. Clicks do not move the earlier screens through their lifecycle under Robolectric, and MediaInfo(1000, 0) schedules completion one second out. So a correctly written screen's ring should still be STARTED at that point. A ring released on creation now fails the first loop instead of slipping through the END check. I keep the existing comment about the one-second idle and add one explaining the new pre-check. I also mend the header, which otherwise would still describe only a release check.

One caution: I do not assert that the player list is non-empty in these tests. Whether every entry and result screen plays a ring still has to be checked against those classes, and the launcher comment only establishes that the start screen creates one. The new tests that begin at Borntohack always include the start screen's ring, so their loops are never vacuous. For the name and number tests, the checks apply to whatever players exist, as before.

I also sharpen the reused-entry case in the name test. After the second enterAndShow with "abc" and "", the test currently reads only textView3. I add a check that textView2 shows "abc" again, since the comment already claims that the click overwrites both stored entries. As an example, under the present lines a second Succesful that showed an empty textView2 would pass. With the new check it fails on the expected "abc".

Building Video from the result-screen intents is probably safe alongside the ring check. The VideoView shadow does not go through MediaPlayer.create, so the create listener should not record any player for it. The header comment of the file already describes the per-test list as covering every MediaPlayer created. If Video did create one, the new pre-check would flag it as not being a ring. That is the kind of surprise these tests should surface.

No imports change. Everything used is already imported: Robolectric, Intent, ShadowVideoView, VideoView and shadowOf, and the generic method needs nothing more. What the new tests pin down is that each of the three entry links from the start screen targets the right class. They also pin down that each result screen's imageView2 opens a Video that plays android.resource://package/ followed by the horror resource id and is in START state, and that every player is a started ring that is released once its second has elapsed.

@@ -2,9 +2,12 @@
  * Drives the screens through Robolectric by clicking a view, taking the intent that the click
  * started and building the next activity from that intent, so extras pass along as they would on a
  * device. Each test then checks the texts that the result screens show, the video URI and the
- * Settings item that each screen's menu inflates. A per-test list collects a shadow for every
+ * Settings item that each screen's menu inflates. Every link that leads to the video, from the
+ * start screen through either entry screen and its result screen, is followed into a built Video
+ * screen whose playback is checked. A per-test list collects a shadow for every
  * MediaPlayer created, through a listener installed before each test. The ring checks idle the
- * main looper long enough for the fake media to finish and then expect each player to be released.
+ * main looper long enough for the fake media to finish and then expect each player to be released,
+ * after first checking that every player holds the ring and is still playing.
  */
 package com.melranex.hawkscode.borntohack;
 
@@ -83,11 +86,12 @@
 		assertEquals("abc", text(shown, R.id.textView2));
 		assertEquals("def", text(shown, R.id.textView3));
 		assertSettingsMenu(shown);
-		assertEquals(Video.class.getName(), clickAndFollow(shown, R.id.imageView2).getComponent().getClassName());
+		assertPlaysHorror(followTo(shown, R.id.imageView2, Video.class));
 
 		// The same entry activity is reused, so the new click overwrites both stored entries, and
 		// an empty second field must reach textView3 as an empty string.
 		shown = enterAndShow(entry, Succesful.class, "abc", "");
+		assertEquals("abc", text(shown, R.id.textView2));
 		assertEquals("", text(shown, R.id.textView3));
 		assertRingsReleasedOncePlayed();
 	}
@@ -96,34 +100,67 @@
 	public void numberEntryFromStartScreenShowsBothValuesOnMobsuccesfulWhichLeadsToVideo()
 	{
 		Borntohack start = Robolectric.buildActivity(Borntohack.class).setup().get();
-		// The entry screen is built from the intent that imageView5 started, so it receives
-		// whatever extras that intent carries.
-		Mobilenumber entry = Robolectric.buildActivity(Mobilenumber.class, clickAndFollow(start, R.id.imageView5)).setup().get();
+		// The entry screen is built from the intent that imageView5 started, after checking that
+		// the intent targets Mobilenumber, so it receives whatever extras that intent carries.
+		Mobilenumber entry = followTo(start, R.id.imageView5, Mobilenumber.class);
 		assertSettingsMenu(entry);
 
 		Activity shown = enterAndShow(entry, Mobsuccesful.class, "Ann", "0123456789");
 		assertEquals("Ann", text(shown, R.id.textView2));
 		assertEquals("0123456789", text(shown, R.id.textView3));
 		assertSettingsMenu(shown);
-		assertEquals(Video.class.getName(), clickAndFollow(shown, R.id.imageView2).getComponent().getClassName());
+		assertPlaysHorror(followTo(shown, R.id.imageView2, Video.class));
+		assertRingsReleasedOncePlayed();
+	}
+
+	@Test
+	public void startScreenLeadsThroughNameEntryToVideo()
+	{
+		Borntohack start = Robolectric.buildActivity(Borntohack.class).setup().get();
+		// Unlike the launcher test, each step builds the screen that the click started, so the
+		// whole journey from the start screen to the video runs on the intents themselves.
+		Pigeonname entry = followTo(start, R.id.imageView1, Pigeonname.class);
+		assertSettingsMenu(entry);
+
+		Activity shown = enterAndShow(entry, Succesful.class, "abc", "def");
+		assertEquals("abc", text(shown, R.id.textView2));
+		assertEquals("def", text(shown, R.id.textView3));
+		assertSettingsMenu(shown);
+		assertPlaysHorror(followTo(shown, R.id.imageView2, Video.class));
+		assertRingsReleasedOncePlayed();
+	}
+
+	@Test
+	public void startScreenLeadsThroughNumberEntryToVideo()
+	{
+		Borntohack start = Robolectric.buildActivity(Borntohack.class).setup().get();
+		Mobilenumber entry = followTo(start, R.id.imageView6, Mobilenumber.class);
+		assertSettingsMenu(entry);
+
+		Activity shown = enterAndShow(entry, Mobsuccesful.class, "Ann", "0123456789");
+		assertEquals("Ann", text(shown, R.id.textView2));
+		assertEquals("0123456789", text(shown, R.id.textView3));
+		assertSettingsMenu(shown);
+		assertPlaysHorror(followTo(shown, R.id.imageView2, Video.class));
 		assertRingsReleasedOncePlayed();
 	}
 
 	@Test
 	public void videoPlaysHorror()
 	{
-		Video video = Robolectric.buildActivity(Video.class).setup().get();
-
-		ShadowVideoView view = shadowOf((VideoView)video.findViewById(R.id.videoview));
-		// The expected URI is assembled from the same package name and resource id, so it matches
-		// only if Video builds the string the same way.
-		assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.horror, view.getVideoURIString());
-		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-		assertSettingsMenu(video);
+		assertPlaysHorror(Robolectric.buildActivity(Video.class).setup().get());
 	}
 
 	private void assertRingsReleasedOncePlayed()
 	{
+		// Before any looper time passes, every player must hold the ring and still be playing, so
+		// a screen that released its ring at once or played other media fails here instead of
+		// passing the END check below.
+		for (ShadowMediaPlayer player : players)
+		{
+			assertEquals(R.raw.ring, player.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
 		// One second of main looper time equals the 1000 ms duration set in knowTheMedia, which
 		// lets each started player reach completion so that its completion listener can run before
 		// the END state is checked.
@@ -146,6 +183,17 @@
 	}
 
 	/**
+	 * Clicks the view, checks that the started intent targets next and builds next from that
+	 * intent, so the new screen receives whatever extras the click put on it.
+	 */
+	private static <T extends Activity> T followTo(Activity activity, int id, Class<T> next)
+	{
+		Intent sent = clickAndFollow(activity, id);
+		assertEquals(next.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, sent).setup().get();
+	}
+
+	/**
 	 * Fills editText1 with first and editText2 with second, clicks button1, checks that the intent
 	 * targets next and builds next from that intent.
 	 */
@@ -153,9 +201,17 @@
 	{
 		((EditText)entry.findViewById(R.id.editText1)).setText(first);
 		((EditText)entry.findViewById(R.id.editText2)).setText(second);
-		Intent sent = clickAndFollow(entry, R.id.button1);
-		assertEquals(next.getName(), sent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, sent).setup().get();
+		return followTo(entry, R.id.button1, next);
+	}
+
+	private static void assertPlaysHorror(Video video)
+	{
+		ShadowVideoView view = shadowOf((VideoView)video.findViewById(R.id.videoview));
+		// The expected URI is assembled from the same package name and resource id, so it matches
+		// only if Video builds the string the same way.
+		assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.horror, view.getVideoURIString());
+		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+		assertSettingsMenu(video);
 	}
 
 	private static String text(Activity activity, int id)
